The click handler shared by our dialogs mixes two jobs in one long switch. Unpacking the untyped fields sits in the same blocks as the real work for the track choice, the route request and the web entry disconnect. In the track case, the computation of new selection parameters is buried between player calls, and the player is fetched twice. Please separate the work from the unpacking, so each of these three actions can be read with proper types, and keep casting and dismissing in the click handler. Users should see no difference: same requests, states, order and dismissals.

The class serves several dialogs through three Object fields and an int, so onClick has to recover the types by cast before it can do anything. That part is inherent to the shape of the class. What is not inherent is that the track, route and web entry cases then carry on with their full work inline, deep inside a switch, a case and a block. Someone reading the disconnect logic has to read past the question of which field holds what.

The track case is the heaviest. After the null check on the player it reads the selection parameters, copies the override map into a builder, builds an override, clears the ones of the same type, puts the new one, copies the disabled types, removes one, reads the player again, checks it with requireNonNull and finally sets the result. Only the first read, the second fetch with its null check and the last call concern the player. Everything in between is a plain computation from one TrackParameters to another.

That suggests where to cut. I want a static method that takes the current parameters, the MediaTrackGroup and the track entry, and returns the new parameters. The case then shrinks to a get, a compute and a set on the same player local, followed by the existing adapter.h and dismiss calls. The guard stays exactly where it is, so a click with no player still does nothing, and the comment saying so stays true next to the condition it explains.

The second read of adapter.this$0.Q deserves a thought. Today the local player has already passed the null check, yet currentPlayer is fetched afresh and checked again. Clicks arrive on the main thread, and the player is probably changed there too, so both reads give the same object. Using the one local is simpler and guarantees that the parameters are written back to the player they came from. Objects then has no remaining use, so its import goes as well.

A concrete case helps me check the computation. Suppose the current map holds one override, of type 1, for some other group, the disabled set is {1, 3}, track.b is 2, track.a.e is 1, and the chosen trackGroup is also of type 1. The present lines clear the old override, put one for trackGroup with the single index 2, and reduce the disabled set to {3}. The extracted method runs the same steps in the same sequence and returns parameters with that one override and {3}.

If the current map also holds an override of type 3, clearOverridesOfType is called with type 1 only, so the other should survive in both versions. I am relying on the method doing what its name and the present comment say, and I do not alter the call. The HashSet copy also has to stay, because the set taken from the parameters is probably immutable and the removal needs something mutable. I keep the raw types on these locals too, since tightening them would be a separate question.

The route case is shorter but has the same mixture. The casts give an activity, a name and a dialog, and then the view model is loaded, the state is set, the repository is called and the button is hidden. None of those steps needs the dialog. So the work can go into a method taking a CctvRouteActivity and a String, leaving the dismiss as the last line of the case, where it is now.

With the name "North Gate", the present lines set ShowLoading, call addCctvRoute with a RequestCctvRoute built from null and "North Gate", hide btnAddCctvRoute and then dismiss. Under the new arrangement the first three steps happen inside the method and the dismiss follows on return. If the repository call throws, the button stays visible and the dialog stays open in both versions, because the exception leaves the case before either is reached.

The web entry case gains most from typed parameters. There the data model is cast out of the field named dialog, which is the opposite of what a reader expects, and the work follows straight after. A method that takes a LinkWebActivity and a LinkWebDataModel hides that storage quirk from the logic altogether. The dialog is dismissed before the work in this case, and I keep that: the dismiss call and the comment about it remain ahead of the new call.

For an entry with id 42 the sequence today is dismiss, read the view model, read the id, set ShowLoading, set ResetState, then call disconnectLinkWeb with a request for 42. I keep the id read ahead of the two state changes rather than folding it into the request constructor. Observers of the state could in principle run during setValue, and moving the read behind them would be a change nobody asked for.

I did consider going further and dropping the int altogether, with each constructor capturing a typed action. That would remove the casts as well, but the fields are public, and code elsewhere may read them, which I would have to check first. It would also touch every constructor for a gain that is mostly in the three long cases. Another option is to reorder the fields for the web entry so that dialog really holds a dialog, but that alters what a public field contains. Extracting methods carries neither risk.

I also thought about moving the dismiss calls into the methods. That would make each case a single call, yet it would give every method an extra parameter it does not otherwise need, and it would hide the one ordering difference that matters, the early dismiss for the web entry. Keeping all dismissals in onClick leaves a simple rule: the handler casts, calls and dismisses, and the methods do the work. I want the comment at the top to state that rule, because it tells the next person where a new action belongs.

The methods can be private and static. They use nothing from the listener instance, and static makes that visible: a method that reached for this.owner would not compile. The comments on the builder, the single index, the disabled types and buildUpon should travel with the code they describe. The one in the route case also mentions the dialog being dismissed, which would no longer be true inside the method, so it needs rewording there.

Tests should go through onClick, as that is the behaviour being protected. For the track case I would pin the override map and disabled set from the example above, that adapter.h and dismiss follow the set call, and that with a null player none of them happens. For the route I would pin loading, request, hidden button and dismiss in that order. For the web entry I would pin the dismiss coming first, the two states in sequence, and the id in the request.

@@ -4,6 +4,8 @@
  * to the player, kind 1 requests a new route by name, kinds 2 and 4 open an ad banner from a
  * fragment or an activity, and kind 3 disconnects a linked web entry. Kinds 1 to 4 each dismiss
  * their AlertDialog; kind 0 calls dismiss on the outer instance's o0 only when a player is set.
+ * onClick casts, calls the work and dismisses. The track, route and web entry work sits in typed
+ * static methods below it, none of which touches a dialog.
  */
 package app.anim;
 
@@ -31,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 
 import source.MediaTrackGroup;
 import tracks.TrackOverrides;
@@ -112,35 +113,8 @@
             Player player = adapter.this$0.Q;
             // With no player the click has no effect at all, including no dismiss.
             if(player != null) {
-              TrackParameters parameters = player.getTrackSelectionParameters();
-              a0_2<MediaTrackGroup, TrackOverrides.TrackOverride> currentOverrides =
-                  parameters.overrides.overrideMap;
-              // The builder starts from the current overrides; the next steps drop those of the
-              // new override's track type and add the new one keyed by its track group.
-              TrackOverrides.Builder builder = new TrackOverrides.Builder(currentOverrides, null);
-              Integer trackIndex = track.b;
-              // The new override selects just the single index read from track.b.
-              t1_2 trackIndices = new t1_2<>(trackIndex);
-              TrackOverrides.TrackOverride override =
-                  new TrackOverrides.TrackOverride(trackGroup, trackIndices);
-              // Replace any override of the same track type with the new one.
-              builder.clearOverridesOfType(override.getTrackType());
-              builder.overrides.put(override.trackGroup, override);
-              HashMap<MediaTrackGroup, TrackOverrides.TrackOverride> overrideMap = builder.overrides;
-              TrackOverrides overrides = new TrackOverrides(overrideMap, null);
-              i0_2 currentDisabledTypes = parameters.disabledTrackTypes;
-              // A mutable HashSet copy, so one value can be removed before the parameters are
-              // rebuilt.
-              HashSet disabledTrackTypes = new HashSet<>(currentDisabledTypes);
-              // Removing this value from the disabled set lets the chosen type play again once the
-              // new parameters are applied.
-              disabledTrackTypes.remove(track.a.e);
-              Player currentPlayer = adapter.this$0.Q;
-              Objects.requireNonNull(currentPlayer);
-              // buildUpon keeps every other current setting and changes only the overrides and
-              // disabled types.
-              currentPlayer.setTrackSelectionParameters(
-                  parameters.buildUpon().setOverrides(overrides).setDisabledTrackTypes(disabledTrackTypes).build());
+              player.setTrackSelectionParameters(
+                  selectTrack(player.getTrackSelectionParameters(), trackGroup, track));
               adapter.h(track.c);
               adapter.this$0.o0.dismiss();
             }
@@ -151,15 +125,7 @@
             CctvRouteActivity activity = (CctvRouteActivity)this.owner;
             String name = (String)this.argument;
             AlertDialog alertDialog = (AlertDialog)this.dialog;
-            CctvRouteViewModel viewModel = activity.getViewModel();
-            // Loading is published before the repository call; the add button is then hidden and
-            // the dialog dismissed.
-            viewModel.state.setValue(CctvRouteViewModel.State.ShowLoading.INSTANCE);
-            viewModel.cctvRepository.addCctvRoute(
-                viewModel.compositeDisposable, new RequestCctvRoute(null, name));
-            RecyclerListBinding dataBinding = (RecyclerListBinding)activity.getBinding();
-            Button btnAddCctvRoute = dataBinding.btnAddCctvRoute;
-            ViewExtensionsKt.gone(btnAddCctvRoute);
+            requestCctvRoute(activity, name);
             alertDialog.dismiss();
           }
           break;
@@ -179,14 +145,7 @@
             LinkWebDataModel webLink = (LinkWebDataModel)this.dialog;
             // Unlike the other kinds, this one dismisses the dialog before doing its work.
             alertDialog.dismiss();
-            LinkWebViewModel viewModel = activity.getViewModel();
-            Integer id = webLink.getId();
-            // ResetState is set right after ShowLoading, and both come before the disconnect
-            // request built from the entry's id.
-            viewModel.state.setValue(LinkWebViewModel.State.ShowLoading.INSTANCE);
-            viewModel.state.setValue(LinkWebViewModel.State.ResetState.INSTANCE);
-            DisconnectLinkWebRequest request = new DisconnectLinkWebRequest(id);
-            viewModel.linkWebRepository.disconnectLinkWeb(viewModel.compositeDisposable, request);
+            disconnectWebLink(activity, webLink);
           }
           break;
         case 4:
@@ -202,4 +161,60 @@
     }
 
   }
+
+  /**
+   * Returns the given parameters with the track chosen inside trackGroup and its type enabled.
+   */
+  private static TrackParameters selectTrack(
+      TrackParameters parameters,
+      MediaTrackGroup trackGroup,
+      com.google.android.exoplayer2.ui.d_2.k_2 track) {
+    a0_2<MediaTrackGroup, TrackOverrides.TrackOverride> currentOverrides =
+        parameters.overrides.overrideMap;
+    TrackOverrides.Builder builder = new TrackOverrides.Builder(currentOverrides, null);
+    Integer trackIndex = track.b;
+    // The new override selects just the single index read from track.b.
+    t1_2 trackIndices = new t1_2<>(trackIndex);
+    TrackOverrides.TrackOverride override =
+        new TrackOverrides.TrackOverride(trackGroup, trackIndices);
+    // Replace any override of the same track type with the new one.
+    builder.clearOverridesOfType(override.getTrackType());
+    builder.overrides.put(override.trackGroup, override);
+    HashMap<MediaTrackGroup, TrackOverrides.TrackOverride> overrideMap = builder.overrides;
+    TrackOverrides overrides = new TrackOverrides(overrideMap, null);
+    i0_2 currentDisabledTypes = parameters.disabledTrackTypes;
+    // A mutable copy, so the chosen type can be removed and play again.
+    HashSet disabledTrackTypes = new HashSet<>(currentDisabledTypes);
+    disabledTrackTypes.remove(track.a.e);
+    // buildUpon keeps every other current setting.
+    return parameters.buildUpon()
+        .setOverrides(overrides).setDisabledTrackTypes(disabledTrackTypes).build();
+  }
+
+  /**
+   * Requests a new route with the given name and hides the add button.
+   */
+  private static void requestCctvRoute(CctvRouteActivity activity, String name) {
+    CctvRouteViewModel viewModel = activity.getViewModel();
+    // Loading is published before the repository call; the add button is hidden after it.
+    viewModel.state.setValue(CctvRouteViewModel.State.ShowLoading.INSTANCE);
+    viewModel.cctvRepository.addCctvRoute(
+        viewModel.compositeDisposable, new RequestCctvRoute(null, name));
+    RecyclerListBinding dataBinding = (RecyclerListBinding)activity.getBinding();
+    Button btnAddCctvRoute = dataBinding.btnAddCctvRoute;
+    ViewExtensionsKt.gone(btnAddCctvRoute);
+  }
+
+  /**
+   * Requests the disconnect of the given web entry.
+   */
+  private static void disconnectWebLink(LinkWebActivity activity, LinkWebDataModel webLink) {
+    LinkWebViewModel viewModel = activity.getViewModel();
+    Integer id = webLink.getId();
+    // ResetState is set right after ShowLoading, and both come before the disconnect request.
+    viewModel.state.setValue(LinkWebViewModel.State.ShowLoading.INSTANCE);
+    viewModel.state.setValue(LinkWebViewModel.State.ResetState.INSTANCE);
+    DisconnectLinkWebRequest request = new DisconnectLinkWebRequest(id);
+    viewModel.linkWebRepository.disconnectLinkWeb(viewModel.compositeDisposable, request);
+  }
 }
